The reported stage size often understates the screen. On devices with an on-screen navigation bar, and sometimes the status bar, the resource display metrics leave the system bars out, so a 1080x1920 phone reports a shorter height. The page should get the full physical screen size where the system can provide it.

Today getStageSize reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area an app may draw into, not the panel. On a 1080x1920 phone with a soft navigation bar they usually exclude the bar, so the result is "1080x" followed by something smaller than 1920. The method's comment promises "the screen", and the page receives this value as stageSize in both the info and the activity messages. So the figure it gets is not the screen's size. It also varies with whether a device happens to have hardware keys.

Android has reported the whole display since API 17 through Display.getRealMetrics, reached via the WindowManager service. I will get the WindowManager from the same application context the class already holds and fill a fresh DisplayMetrics from the default display. Only below JELLY_BEAN_MR1, or when the service is unexpectedly null, will it fall back to the resource metrics used today. Build is already imported for the model and version. The only new import is android.view.WindowManager. I considered adding the navigation bar height from a dimension resource. That relies on a resource name that not every vendor defines, and it still misses other decorations, so asking the display directly is the sounder route.

The format stays exactly "width x height" in pixels with no spaces, so anything on the page that parses the string keeps working. Orientation is still reflected, because getRealMetrics reports the current rotation just as the resource metrics do. On devices without soft keys, both sources give the same numbers, so nothing changes there. The comment needs to say that system bars are now included.

A test should check that, on API 17 or later, the result matches Display.getRealMetrics of the default display. It should also check that the string keeps the digits, "x", digits shape. For example, a 1080x1920 phone with a navigation bar gives a height below 1920 today. With the new lines it probably gives "1080x1920". A tablet without soft keys gives the same string either way.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.lorrato.sdk.SLSDK;
 import com.lorrato.sdk.SLSDKTools;
@@ -46,9 +47,18 @@
         return SLSDKTools.getNetworkType(context);
     }
 
-    /** The screen as "width x height" in pixels, e.g. 1080x1920. */
+    /**
+     * The whole screen as "width x height" in pixels, system bars included, e.g. 1080x1920;
+     * before Android 4.2 only the area apps may draw into.
+     */
     public static String getStageSize() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
